The access-key view mapper probably runs over every view while the schema is built, and each matching view pays avoidable costs. Parsing the view name splits it into a temporary array of strings just to check that there is one '_' and read the two halves. Copying the field list sizes it exactly, so appending the reference field straight away grows and copies the list a second time. Cut this waste on the matching path. Every name must still parse exactly as it does today, and every rejected name must still fail with the same message.

For a view that passes `needsFieldAdded`, `mapView` does three things before it builds the new `MdView`. It parses the view name into a `QName`, resolves it through the type provider, and copies the view's fields so it can append the reference field. The provider lookup is outside this class's control. The other two steps are allocation work that the mapper can make cheaper.

In `parseQName` the name is split with `split("_")`. That builds a list and an array and a substring for every part. The only use of the array is to check its length and read two elements. Names like "a_b_c" or "a__b" still create all their parts before the length check rejects them. A single scan with `indexOf` and `lastIndexOf` gives the same answer and creates only the two substrings that `QName.create` needs.

The risk is matching `split` exactly. With a limit of zero, `String.split` drops trailing empty strings but keeps leading ones. So "a_b_" and "a_b__" both give two parts and parse as `QName(a, b)`. "_Key" gives ["", "Key"] and parses as `QName("", Key)`. "ns_" gives one part, "_" gives an empty array, and "__a" gives three parts, so all of these throw. A name with no '_' at all, including the empty name, gives one part and throws. The new parser has to reproduce every one of these cases. Otherwise a view that maps today could start to fail, or the other way round.

My plan is to first step `end` back over any trailing '_' characters. That is the same as `split` discarding trailing empty parts. Next I find the first '_'. The name is valid only when that separator exists, lies before `end`, and is also the last '_' before `end`. I check the last condition with `lastIndexOf('_', end - 1)`. The namespace is the text before the separator, and the local name runs from after the separator up to `end`.

Some cases to check against this rule. "ns_": `end` becomes 2 and the separator is at 2, so it throws. "_": `end` becomes 0 and the separator is 0, so it throws, and short-circuiting means `lastIndexOf` never runs with -1. "__a": `end` stays 3, the separator is 0 and the last '_' is 1, so it throws. "a__b" throws the same way. "_Key": `end` is 4 and the separator and last '_' are both 0, which gives ("", "Key") just as `split` does.

Here are two inputs traced through both versions. For "ns_Key", the present lines split into ["ns", "Key"], the length is 2, and the result is `QName.create("ns", "Key")`. The new lines leave `end` at 6, find the separator at 2, and `lastIndexOf('_', 5)` is also 2, so they call `QName.create("ns", "Key")` with no intermediate array. For "a_b_", the present lines get ["a", "b"] because the trailing empty part is dropped. The new lines trim `end` to 3, find the separator at 1, and `lastIndexOf('_', 2)` is 1, so both versions give `QName(a, b)`.

All failures keep the current exception type and the exact text "Unexpected '_' in name " followed by `view.getName()`. Callers that catch or log that message see no difference. The existing comment lists the cases that throw, and it says "ns" or "ns_" give one part, which describes the array. I rewrite it in terms of the single inner '_'. I also state the trailing '_' behaviour openly, because after the rewrite it is no longer hidden inside `split`'s semantics.

The second cost is `new ArrayList<>(view.getFields())` followed by `fields.add(field)`. Copy-constructing an `ArrayList` gives it a backing array of exactly the source size. The very next `add` then has to grow it by about half and copy every element again. A matching view always contains at least one `IsolationField`, so the list is never empty and this growth happens on every mapped view. The fix is to create the list with capacity `view.getFields().size() + 1` and `addAll` the fields. The element order stays the same and the reference field still goes last.

I looked for other options and rejected them. I could change `needsFieldAdded` to return something richer, or cache resolved types per name. Caching the provider lookup would change how often the provider is called, which the task does not ask for. The field scan in `needsFieldAdded` stops at the first `IsolationField` and already skips every view that is not exactly a `SimpleMdView` before it loops. Nothing there is worth touching. The copy of the key fields passed to `AccessKeysFieldsBuilder.createReferenceField` is already sized exactly and is never appended to, so it stays as it is.

I call `view.getFields()` twice, once for the size and once for `addAll`. I do not keep it in a local, because I want to avoid guessing its declared element type. It is a plain getter on the view and the existing code already calls it more than once. The result, the `MdView` arguments and the key passed on through `field.getKey()` are all unchanged. The factory and its `createViewMapper` signature are untouched as well, so the injection wiring keeps working.

A test should pin down the parser table rather than the allocation. "ns_Key", "a_b_", "a_b__" and "_Key" should map to the qualified names that `split` produced. "ns", "", "ns_", "_", "__a", "a__b" and "a_b_c" should each throw `IllegalStateException` with the unchanged message. A mapped view should still hold all original fields in order, with the reference field appended last.

@@ -63,7 +63,10 @@
 			// The cast requires the provider to return an EAccessKey for this name, or it throws
 			// ClassCastException; a null result fails on getReferenceType().
 			EAccessKey type = (EAccessKey) typeProvider.getByQName(name);
-			List<MdField> fields = new ArrayList<>(view.getFields());
+			// Sized for the appended reference field up front, so adding it does not grow and copy
+			// the list a second time.
+			List<MdField> fields = new ArrayList<>(view.getFields().size() + 1);
+			fields.addAll(view.getFields());
 
 			// The key fields are passed as a copy, so the new field does not share the view's own
 			// list.
@@ -91,14 +94,22 @@
 
 		// Имя представления имеет вид "<пространство имен>_<имя>"
 		private QName parseQName(IMdView view) {
-			// "ns_Key" splits into ["ns", "Key"] and becomes QName(ns, Key); "a_b_c" gives three
-			// parts and "ns" or "ns_" give one, and each of these throws.
-			String[] nameParts = view.getName().getNamePlain().split("_");
-			if (nameParts.length != 2) {
+			// The name is cut at its single inner '_' without splitting it into an array. Trailing
+			// '_' characters are ignored, as String.split dropped trailing empty parts, so "ns_Key"
+			// and "ns_Key_" both become QName(ns, Key) and "_Key" becomes QName("", Key); "a_b_c",
+			// "a__b", "ns", "ns_" and "_" have no single inner '_', and each of these throws.
+			String name = view.getName().getNamePlain();
+			int end = name.length();
+			while (end > 0 && name.charAt(end - 1) == '_') {
+				end--;
+			}
+
+			int separator = name.indexOf('_');
+			if (separator < 0 || separator >= end || name.lastIndexOf('_', end - 1) != separator) {
 				throw new IllegalStateException("Unexpected '_' in name " + view.getName());
 			}
 
-			return QName.create(nameParts[0], nameParts[1]);
+			return QName.create(name.substring(0, separator), name.substring(separator + 1, end));
 		}
 	}
 }
